The conversion details dialog lists labelled values, such as references and amounts, but none of them can be copied. A long press on a row does nothing and the text is not selectable. A user who needs a value elsewhere has to retype it from the screen, which is slow and error-prone for long codes.

Long-pressing either row of a pair, the key or the value, should copy that value to the clipboard, labelled with its key. There should be brief visual feedback on the row that was copied. Empty values should not be copied.

Today each detail pair becomes two plain TextViews in populateWithData. The key row has a size_16 text size, a blue text colour and a pale `#eef3f9` background. The value row has a size_12 text size, grey text and a white `#ffffff` background. Both are added to mContainer with no listeners at all. A TextView built this way is neither clickable, long-clickable nor text-selectable. Nothing the user can do in the dialog gets a value out of it except reading it off the screen.

That is the gap. This dialog's whole job is to present the details of a conversion. The values shown there, like identifiers, amounts and dates, are exactly what someone may need to paste into a message or a search field. The dialog already has a clear row structure, key above value, which gives a natural target for a gesture.

I want a long press on either row of a pair to put the value of that pair on the clipboard. Both rows react, not just the value row, because the key row is the larger, more visible target. Pressing the label of a value is just as clearly a request for that value. The clip is a plain-text clip whose label is the key text, so anything that shows clip labels sees which field was copied.

For feedback, the value row briefly turns a slightly darker blue, `#d6e4f3`. After 400 milliseconds it returns to its normal white background. I choose a colour flash over a Toast because a Toast needs a message. The dialog has no text resource for that, and hard-coding user-facing text would stand out next to the resource-based sizes.

Returning true from onLongClick also gets the platform's standard haptic feedback for a consumed long press, with no extra code. The flash plus the vibration is enough to tell the user something happened. It also shows which row it happened to.

One alternative is calling setTextIsSelectable on the value TextView. I reject it. Selection inside these short rows means dragging handles to cover the whole value, which is fiddly for something that should be one gesture. It also does nothing for the key row, and the selection action bar over an AlertDialog is awkward.

Another alternative would be an extra "copy all" button next to the OK label. That would need layout changes in `dialog_conversion_details` and a text resource. Copying one value at a time is also what a user usually wants. The per-row long press keeps the change inside this class.

To keep the flash honest, the value row needs to go back to exactly the background it had. So I lift the key and value background colours into constants and use them both when the rows are built and when the highlight is undone. That leaves two literal colours in populateWithData replaced by KEY_BACKGROUND and VALUE_BACKGROUND with the same values. A third constant, COPIED_BACKGROUND, holds the flash colour, and COPIED_HIGHLIGHT_MS holds the 400 ms duration. Color.parseColor works fine in a static initializer, so the constants are computed once. The text colours stay inline, since only the backgrounds are reused.

The copying itself lives in a private helper, copyValue, which takes the key and value TextViews of the pair. I read the text back from the views rather than from the StringStringPair. That way the helper relies only on TextView.getText, a CharSequence that ClipData.newPlainText accepts directly. It makes no assumption about the exact type of the pair's fields.

Both TextViews have to become final so the anonymous listener can capture them. The listener is created once per pair and shared by the key and value rows. Setting an OnLongClickListener makes a view long-clickable, so no separate setLongClickable call is needed. The clipboard service comes from the view's context rather than mContext. That keeps the helper independent of whether the dialog was built through onCreateDialog at the time.

There are a few edge cases:
- An empty or missing value is not copied. The helper returns false, so the long press is not consumed, there is no haptic feedback and no flash. The user does not get a confirmation for putting an empty string on the clipboard.
- If getSystemService returns no ClipboardManager, the helper also returns false instead of throwing.
- Two quick long presses on the same pair post two restore runnables. Both set VALUE_BACKGROUND, so the row still ends up white.
- If the dialog is dismissed before the 400 ms pass, the runnable runs on a detached view, or is dropped with it. Either is harmless.

Take a pair with key "Reference" and value "ABC-123". Today, a long press on either row does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press puts a plain-text clip with label "Reference" and text "ABC-123" on the clipboard. The value row shows `#d6e4f3` and is white again 400 ms later. Now take a pair whose value is an empty string. Today a long press does nothing. With the new lines it still copies nothing and shows no flash, but the press is left unconsumed.

What does not change: three pairs still add six views, in the order key1, val1, key2, val2, key3, val3, after any existing children. An empty list still adds nothing. The sizes, paddings, typefaces and text colours of the rows are identical, and the normal backgrounds keep their old values through the constants. The event handling, the sticky removal and the onCreateDialog path are untouched. The constructor that callers use, a plain new ConversionDetailsDialog(), needs no arguments, as before.

Besides the new imports for ClipData and ClipboardManager, I update the header comment and the populateWithData doc comment to say that rows react to a long press. Otherwise they would describe the rows as passive.

A test should pin down the following:
- Long-pressing the key row and long-pressing the value row of the same pair both yield a clip whose text is that pair's value and whose label is its key.
- A pair with an empty value leaves the clipboard unchanged and the long press unconsumed.
- The value row's background is COPIED_BACKGROUND right after the press and VALUE_BACKGROUND once the highlight delay has passed.
- The row count and order for a list of several pairs is the same as before.

@@ -4,13 +4,16 @@
  * Each key/value pair becomes two styled TextViews appended to mContainer, either when the data
  * arrives or, if it was stored earlier, while the dialog is built; the inflated flag picks the
  * path. A non-zero error code goes to Utils.handleError, and the sticky event is removed either
- * way.
+ * way. Long-pressing either row of a pair copies its value to the clipboard, labelled with its
+ * key, and briefly highlights the value row.
  */
 package com.alvemex.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
 
     private Context mContext;
 
+    /** background of the key rows **/
+    private static final int KEY_BACKGROUND = Color.parseColor("#eef3f9");
+
+    /** background of the value rows **/
+    private static final int VALUE_BACKGROUND = Color.parseColor("#ffffff");
+
+    /** background a value row shows for a moment after its value is copied **/
+    private static final int COPIED_BACKGROUND = Color.parseColor("#d6e4f3");
+
+    /** how long, in milliseconds, the copied highlight stays before the normal background returns **/
+    private static final long COPIED_HIGHLIGHT_MS = 400;
+
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,41 +144,79 @@
     /**
      * Appends two rows per pair after any existing children, key above value. For example, three
      * pairs add six views in the order key1, val1, key2, val2, key3, val3. An empty list adds
-     * nothing.
+     * nothing. Both rows of a pair react to a long press by copying the pair's value.
      */
     private void populateWithData() {
 
         for (int i = 0; i < mData.size(); i++) {
-            TextView keyTV = new TextView(getActivity());
+            final TextView keyTV = new TextView(getActivity());
 
             keyTV.setText(mData.get(i).key);
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
             // to avoid scaling it a second time.
             keyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
             keyTV.setTextColor(Color.parseColor("#0e5ba8"));
-            keyTV.setBackgroundColor(Color.parseColor("#eef3f9"));
+            keyTV.setBackgroundColor(KEY_BACKGROUND);
             keyTV.setTypeface(AlvemexApplication.getInstance().getFontRobotoRegular());
             // Left padding size_24, top and bottom size_6, right 0; the value row below uses the
             // same padding so both line up.
             keyTV.setPadding(getResources().getDimensionPixelSize(R.dimen.size_24), getResources().getDimensionPixelSize(R.dimen.size_6),
                     0, getResources().getDimensionPixelSize(R.dimen.size_6));
 
-            TextView valTV = new TextView(getActivity());
+            final TextView valTV = new TextView(getActivity());
 
             valTV.setText(mData.get(i).value);
             // The value row uses a smaller text size and different colors than the key row, so
             // each key reads as a heading over its value.
             valTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
             valTV.setTextColor(Color.parseColor("#787878"));
-            valTV.setBackgroundColor(Color.parseColor("#ffffff"));
+            valTV.setBackgroundColor(VALUE_BACKGROUND);
             valTV.setTypeface(AlvemexApplication.getInstance().getFontRobotoRegular());
             valTV.setPadding(getResources().getDimensionPixelSize(R.dimen.size_24), getResources().getDimensionPixelSize(R.dimen.size_6),
                     0, getResources().getDimensionPixelSize(R.dimen.size_6));
 
+            // Long-pressing either row copies the value, so the key row, the larger target, works
+            // as well as the value row itself.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(keyTV, valTV);
+                }
+            };
+            keyTV.setOnLongClickListener(copyListener);
+            valTV.setOnLongClickListener(copyListener);
+
             mContainer.addView(keyTV);
             mContainer.addView(valTV);
         }
 
+    }
+
+    /**
+     * Puts the text of the value row on the clipboard, labelled with the text of the key row, and
+     * flashes the value row so the user sees which value was taken. Returns false, leaving the
+     * long press unconsumed, when the value is empty or no clipboard is available.
+     */
+    private boolean copyValue(TextView keyTV, final TextView valTV) {
+        CharSequence value = valTV.getText();
+        if (value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) valTV.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyTV.getText(), value));
+
+        valTV.setBackgroundColor(COPIED_BACKGROUND);
+        valTV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                valTV.setBackgroundColor(VALUE_BACKGROUND);
+            }
+        }, COPIED_HIGHLIGHT_MS);
+
+        return true;
     }
 
     @Override
